On the delivery pre-approval screen, someone who turns on surprise delivery from the know-more panel gets no hint that a surprise delivery is already active. The remark saying so appears only when they try to submit, and nothing in the click handling takes it down again once they untick the box. Please show the remark as soon as surprise delivery is switched on from the panel, keep it in step with the checkbox when the panel is closed, and clear it when a submit goes through. Which submits are blocked must not change.

The remark has exactly one trigger in this handler. In the submit action, when `fragment.surpriseChecked` and `fragment.hasActiveSurpriseDelivery` are both true, `tvAdvancePreapprovalRemarkText` is set to `View.VISIBLE` and nothing is submitted. The condition itself is right, but it speaks up late. Action 2 hides the know-more panel and calls `fragment.setSurpriseChecked(true)`, and at that moment the fragment already holds the flag that will block the submit. The user is still sent back to the form without a word.

The second gap is that the remark only ever goes up. The branch that submits makes the error layout root visible and leaves the remark alone. Somebody who was blocked, unticks the box and submits again therefore still has the old remark on the screen while the request goes out. It tells them about a conflict that their current choice no longer has.

I want one small private helper that takes the checkbox state and sets the remark to match, and I want to call it at the points where the handler already knows that state. The obvious alternative is to write the visibility assignment again in action 2 and a matching hide in the submit branch. That spreads one rule over several places, each with its own copy of the long binding path, and the copies would drift apart easily. Another option is to refuse the tick in action 2 when a surprise delivery is active. That would take a choice away from the user, whereas the request is only to inform them earlier.

Action 2 should pass a literal `true` and not read the checkbox back. `setSurpriseChecked(true)` probably ticks the box straight away, but I do not want the remark to depend on that. The fallback branch is different. It closes the panel without changing the choice, so it has to read `checkBox.isChecked()`. `DeliveryFragment` wires code 10 to the panel's image button, and that click lands in the fallback branch, so this is the ordinary way of dismissing the panel.

Hiding needs some care. The view's name suggests a general remark for advance pre-approvals, so the fragment may use it for other messages too, which still has to be checked. For that reason the helper returns at once when `hasActiveSurpriseDelivery` is false and touches the view only in the one situation where this handler has something to say about it. The price is a narrow case: if the flag turns false while the remark is up, the helper does not take it down. I accept that, because hiding a message that belongs to someone else would be worse, and whatever clears the flag is probably the better place to clear the remark as well.

For the hidden state I choose `View.GONE`, so that the remark leaves no empty space in the form. Whether the layout starts the view as gone or as invisible should be checked. If it starts as invisible, the content below it would move slightly the first time the helper hides it. It is also worth checking on a device that the once-advance section is open when the user returns from the panel, since a remark inside a collapsed section would not be seen until the section opens.

Take `hasActiveSurpriseDelivery` as true and let the user press the panel's button, which is action 2. Today the panel hides, surprise is checked, and the remark keeps whatever visibility it had, normally hidden. With the helper the same click also sets the remark to `View.VISIBLE`. If the user then unticks the box, opens the panel again and closes it through code 10, the present code only hides the panel. The new code reads `false` from the checkbox and sets the remark to `View.GONE`.

Now take the same flag with a blocked submit, followed by an untick and a second submit with a valid flat. Under the present lines `surpriseChecked` is false on the second click, so the final branch runs, and the remark is still `View.VISIBLE` from the first click. Under the new lines that branch first calls the helper with `false`, which hides the remark, and then goes on to the error layout as before. Passing `false` is safe there: if the flag is true, reaching this branch means the box is unchecked, and if the flag is false, the helper returns early.

The blocking condition stays as it is, so the same submits are stopped as today. The constructor also stays the same, so the `new DeliveryClickHandler(this, n)` calls in the fragment compile unchanged. The comment at the top of the file and the one on the class both describe what the actions do, and both need to mention the remark, because the fallback branch no longer only hides the panel.

A test should pin down action 2 with the flag true and with it false, expecting a visible remark in the first case and an untouched view in the second. It should also cover code 10 with the box ticked and unticked while the flag is true. For submitting, it should assert that a ticked box with an active delivery still submits nothing and shows the remark, and that a following click with the box unticked hides the remark and does submit.

@@ -4,8 +4,9 @@
  * panels or toggle the once-advance callback. Others close the screen, post navigation models to
  * the fragment's navigationViewModel, or build and show the leave-at-gate dialog. Code 7 submits
  * the pre-approval through notifyGateViewModel after checking the flat and the surprise-delivery
- * state. The handler keeps no state of its own, so the fragment fields it reads and writes must be
- * set before a click arrives.
+ * state. Closing the know-more panel and submitting also refresh the remark about an already active
+ * surprise delivery. The handler keeps no state of its own, so the fragment fields it reads and
+ * writes must be set before a click arrives.
  */
 package com.selrivo.user.modules.notifygate.ui
 
@@ -30,7 +31,7 @@
 
 /**
  * Each instance serves one view, and any code without its own branch (below 0 or above 9) hides
- * the know-more panel.
+ * the know-more panel and brings the surprise-delivery remark in line with the checkbox.
  */
 class DeliveryClickHandler(val fragment: DeliveryFragment, val action: Int) :
     View.OnClickListener {
@@ -107,6 +108,10 @@
             2 -> {
                 fragment.setKnowMoreVisible(false)
                 fragment.setSurpriseChecked(true)
+                // The remark goes up here already, so the user learns about an active surprise
+                // delivery before trying to submit. The new state is passed directly rather than
+                // read back from the checkbox.
+                updateSurpriseRemark(true)
             }
             3 -> {
                 // Codes 3 and 4 do the same thing, toggling the once-advance section through the
@@ -144,9 +149,12 @@
                     } else if (fragment.surpriseChecked && fragment.hasActiveSurpriseDelivery) {
                         // If surprise is checked and the fragment already has an active surprise
                         // delivery, only the remark text is shown and nothing is submitted.
-                        fragment.binding.onceBinding.onceAdvanceLayout.tvAdvancePreapprovalRemarkText.visibility = View.VISIBLE
+                        updateSurpriseRemark(true)
                     } else {
-                        // Otherwise the error layout root is made visible before the submit. The
+                        // A remark left over from an earlier blocked click is taken down, because
+                        // this click does go through.
+                        updateSurpriseRemark(false)
+                        // The error layout root is then made visible before the submit. The
                         // analytics event is logged only for surprise deliveries, with "update"
                         // when editing and "create" otherwise.
                         fragment.binding.errorBinding.rootView.visibility = View.VISIBLE
@@ -180,7 +188,25 @@
             }
             else -> {
                 fragment.setKnowMoreVisible(false)
+                // Closing the panel leaves the user's choice alone, so the remark follows whatever
+                // the checkbox says now.
+                updateSurpriseRemark(
+                    fragment.binding.onceBinding.surpriseDeliveryLayout.checkBox.isChecked()
+                )
             }
         }
     }
+
+    /**
+     * Shows the remark about an already active surprise delivery when [surpriseChecked] is true and
+     * hides it when it is false. Without an active surprise delivery the remark view is left
+     * untouched, since this handler then has nothing to say about it.
+     */
+    private fun updateSurpriseRemark(surpriseChecked: Boolean) {
+        if (!fragment.hasActiveSurpriseDelivery) {
+            return
+        }
+        val remarkView = fragment.binding.onceBinding.onceAdvanceLayout.tvAdvancePreapprovalRemarkText
+        remarkView.visibility = if (surpriseChecked) View.VISIBLE else View.GONE
+    }
 }
